When an array holds qualifiers of more than one entity, RepQualifiers cannot produce the SQL text for just one of them. It keys everything by qualifier name alone, so two entities that use the same name collapse into one entry and the later value wins. The text carries only names and values, so nothing shows whose value survived. Callers should be able to ask for the qualifiers of a single entity, given its type and name, and get only those. Building from the whole array must keep working exactly as it does today.

The constructor walks the array and puts each `CmdbQualifier` into a `LinkedHashMap` under `getName()`. The name is the whole key. A qualifier also has an entity type and an entity name, but neither plays any part here. As long as the array describes one entity that is harmless. Once it mixes entities, two qualifiers that are unrelated except for their name compete for one slot, and the second `put` replaces the value stored by the first.

The SQL text does not help to spot this. For each entry `toSqlInsertString` writes the quoted key, a comma, the quoted value and a closing parenthesis. The entity appears nowhere, so a reader of the result sees a well-formed qualifier and cannot tell which entity supplied it. Filtering the finished object is no remedy either, because the losing value is already gone from the map by then. The choice of entity has to be made before the merge.

Take two qualifiers, both of entity type `table`: `unit` with value `ms` on entity `T1`, then `unit` with value `kb` on entity `T2`. Today the map ends up with one entry and the text contains `'unit','kb'`; `ms` is lost. With a constructor that also takes the entity type and name, asking for `table` and `T1` gives `'unit','ms'`, and asking for `table` and `T2` gives `'unit','kb'`. Asking for `table` and `T3` gives a text with no entries at all. The one-argument constructor still yields the single `kb` entry for the same array.

I considered widening the map key to cover the entity as well. That would keep both values, but the text would then hold two qualifiers called `unit` with nothing to tell them apart, and existing results would change for any array with such repeats. Writing the entity into the text is worse still, since the number of arguments presumably has to fit the database type on the other side. Selecting the input leaves both the key and the text format alone.

So the new constructor picks the matching qualifiers with a private helper, `selectForEntity`, and hands the smaller array to the existing constructor. The merge by name stays in one place, and within one entity a repeated name still ends with the later value. Relative order is preserved, because the helper copies matches in the order it meets them. Since the helper is static, it can be called inside the `this(...)` call.

Nulls need a decision. A null array comes back from the helper as null, so the existing constructor treats it as it does today and creates no map. For the entity type and name, I let null match only null. Treating null as a wildcard would be tempting, but a caller who passes a missing entity name by accident would then silently get the mixed set back, which is the very situation this is meant to avoid. Both parts have to match, and the comparison is exact, including case, since I have no ground here for assuming that entity names are case-insensitive.

Existing callers are unaffected. The one-argument constructor keeps its signature and its body, and `RepModeledType` goes through the static `cmdbToRepQualifiers`, which this does not alter. The new constructor has the same package-level access as the existing one. I also want a short comment next to the value in `toSqlInsertString`, stating that the entity is not part of the text, because that is the reason a caller would reach for the narrower constructor.

A test should use the `T1` and `T2` array above in both orders, so that it proves the selection happens before the merge and does not merely pass because the wanted qualifier came last. It should also check an entity with no matches, a repeated name inside one entity, a null entity name against a mix of null and non-null ones, and a qualifier whose entity name matches while its type differs. One case through the one-argument constructor should pin the present merged result.

@@ -1,7 +1,9 @@
 package oracle.sysman.cmdb.rep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbQualifier;
 import oracle.sysman.cmdb.rep.repm.MgmtMQualifierC;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Constructs <CODE>RepQualifiers</CODE> from those qualifiers of an array that belong to
+     * one entity. Entity type and entity name must both match exactly; null matches only null.
+     * If the array is null, no qualifiers are held.
+     *  @param qualifiers an array of qualifiers, possibly of several entities
+     *  @param entityTypeKind the type of the entity
+     *  @param entityName the name of the entity
+     */
+    RepQualifiers(final CmdbQualifier[] qualifiers,
+                  final String entityTypeKind, final String entityName) {
+        // Selecting comes before the merge by name, so that a qualifier of another entity
+        // cannot replace a wanted one.
+        this(selectForEntity(qualifiers, entityTypeKind, entityName));
+    }
+
+    /**
      * Constructs a String representing a single database <CODE>mgmt_model_qualifiers_c</CODE> object
      * consisting of a sequence of <CODE>mgmt_model_qualifier_c</CODE> objects.
      *
@@ -68,6 +85,8 @@
                 sb.append('\'');
                 sb.append(',');
                 sb.append('\'');
+                // The entity is not part of the text; to get the qualifiers of one entity only,
+                // name it at construction.
                 sb.append(String.valueOf(this.m_qualifiers.get(key).getValue()).replace("'", "''"));
                 sb.append('\'');
                 sb.append(")");
@@ -76,6 +95,31 @@
         }
         sb.append(")");
         return sb + "";
+    }
+
+    /**
+     * Picks the qualifiers that belong to one entity, in their given order.
+     * @return  The matching qualifiers, or null if the array is null
+     */
+    private static CmdbQualifier[] selectForEntity(
+            final CmdbQualifier[] qualifiers,
+            final String entityTypeKind, final String entityName) {
+        if ( null == qualifiers ) {
+            return null;
+        }
+        final List<CmdbQualifier> selected = new ArrayList<CmdbQualifier>();
+        for ( final CmdbQualifier cq : qualifiers ) {
+            if ( isSame(entityTypeKind, cq.getEntityTypeKind())
+                 && isSame(entityName, cq.getEntityName()) ) {
+                selected.add(cq);
+            }
+        }
+        return selected.toArray(new CmdbQualifier[selected.size()]);
+    }
+
+    // exact comparison in which null equals only null
+    private static boolean isSame(final String wanted, final String actual) {
+        return null == wanted ? null == actual : wanted.equals(actual);
     }
 
     /**
